An alarm model can hold values that are not a valid 12-hour alarm time. Nothing stops an hour of 12 or 25, a minute of 75, a period of 2, or a weekday number outside Calendar's SUNDAY to SATURDAY range. These values later go straight into Calendar fields, where they quietly roll the alarm to another time or day. Any unused weekday number is silently dropped when days are checked. The model should refuse such values as soon as they are given, through either the constructor or a setter, and its comments should state the accepted ranges.

The class describes itself as a repeating alarm stored as a 12-hour clock time plus a set of weekdays. Its setters and its five-argument constructor only assign what they are given. setHours, setMinutes, setSeconds and setPeriod take any int, and setDays takes any set of Integers. The only rule the file states about period is in its comment: 0 means AM and toString treats every other value as PM. In practice the class has no invariants at all.

That matters because of where the values go. The preferences repository copies them into a Calendar with calendar.set(Calendar.AM_PM, model.getPeriod()), calendar.set(Calendar.HOUR, model.getHours()), and likewise for MINUTE and SECOND. Calendar.HOUR counts 0 to 11 within the half-day, and AM_PM accepts Calendar.AM, which is 0, and Calendar.PM, which is 1. A default Calendar is lenient, so out-of-range values do not fail there. They roll over instead. Hours 12 with PM probably becomes midnight of the following day. Minutes 75 moves the alarm into the next hour. A period of 2 most likely pushes the time a whole day forward. The model gives no hint that any of this happened, and toString still prints "12 : 5 : 0 PM" as if the value were fine.

The weekday set has the same gap. The field comment says the set holds Calendar day-of-week constants, and toString checks membership against Calendar.MONDAY through Calendar.SUNDAY, which run from 1 (SUNDAY) to 7 (SATURDAY). A caller that fills the set with 0-based indexes or some other numbering gets no error. The unknown numbers are simply never matched, so an alarm meant for Sunday stored as 0 shows no "sun" and probably never fires on Sunday.

So I want the model to reject invalid values where they enter, which is the constructor and the setters. Checking in each getter would be too late and would repeat the work. Checking in the repository before it fills the Calendar would protect only one path and leave the model free to carry bad state to every other reader. The ranges come straight from how the fields are used. Hours run 0 to 11, matching Calendar.HOUR, where 0 stands for twelve o'clock. Minutes and seconds run 0 to 59. Period must equal Calendar.AM or Calendar.PM. Each element of days must lie between Calendar.SUNDAY and Calendar.SATURDAY inclusive. A null element is also rejected, because it is not a weekday and unboxing it in a comparison would fail anyway.

I also considered clamping or wrapping, for example taking hours modulo 12. That would reproduce the silent rolling the Calendar already does and hide the caller's mistake. Throwing IllegalArgumentException whose message names the field, the allowed bounds and the offending value is the plain Java way to refuse a bad argument, and it needs nothing outside the standard library. Calendar is already imported.

I put the checks in three small private static helpers, placed right after the no-argument constructor. The first is a generic range check taking a name, value, minimum and maximum. The second checks the period, and the third checks the days. Each setter calls its check before assigning, so a rejected call leaves the field as it was. The five-argument constructor runs all five checks before any assignment. I keep the constructor calling the helpers rather than the public setters, because the class is not final and calling overridable methods from a constructor is a habit I would rather not start.

A null days set is deliberately left alone. The no-argument constructor leaves days null, and the repository builds a model with new AlarmDataModel() and only then calls setDays. The days check therefore returns early on null and validates contents only when there is a set to look at. toString still throws on a null set exactly as its comment already says, and I do not change that behaviour here.

The constructor's comment says the days set is stored by reference, so later changes the caller makes show up in the model. That stays true, and the fragment relies on it when it calls mModel.getDays().add(Calendar.WEDNESDAY). It also means a value added to the shared set after construction, or through getDays, bypasses the check. I note that in the constructor comment rather than copying the set. Copying would break the fragment's in-place edits, and it goes beyond this fix.

The field comments need updating too. The period comment currently says every value other than 0 counts as PM. After the change only 0 and 1 can be stored, so I rewrite it to name Calendar.AM and Calendar.PM and say the setters reject anything else. I give hours, minutes and seconds short comments stating their ranges, including that an hour of 0 means twelve o'clock. I extend the days comment to say other numbers are refused. The toString line that picks "AM" when period is 0 and "PM" otherwise stays correct, since the only other stored value is now 1. Its documented example of 7 h, 5 min, 0 s, period 1 is valid, so that comment holds.

Two examples show the difference. Today, new AlarmDataModel(12, 5, 0, 1, days) with days holding FRIDAY stores everything, prints "AlarmDataModel - 12 : 5 : 0 PM, days: fri ", and later sets Calendar.HOUR to 12. After the change the same call throws IllegalArgumentException with "hours must be between 0 and 11, got 12". Today, setDays with a set holding 0 and Calendar.MONDAY is accepted, and toString prints only "mon ". After the change it throws with a message naming the allowed weekday range and the value 0.

Existing callers that pass proper values keep working. InitializeFragment builds the model with 0, 0, 0, 0 and an empty set, then sets hours to 10 and minutes and seconds to 0, all within range. The repository's default of 10 for hours is valid. The fragment parses minutes from its own picker text, which probably stays between 0 and 59. The one thing still to check is whether older saved preferences could hold an hour of 12. If they do, loading them now fails loudly instead of scheduling the alarm a day late.

Tests should cover both ends of each range and the first value past each end, for the constructor and for every setter. Hours 0 and 11 pass while -1 and 12 throw. Minutes and seconds 0 and 59 pass while -1 and 60 throw. Period passes for Calendar.AM and Calendar.PM and throws for 2 and -1. Days pass for Calendar.SUNDAY and Calendar.SATURDAY and throw for 0, 8 and a null element, while a null set is still accepted. Tests should also confirm that a rejected setter call leaves the previous value in place.

@@ -11,19 +11,61 @@
 {
     /**
      * Holds java.util.Calendar day-of-week constants such as Calendar.MONDAY, and toString checks
-     * membership against those constants.
+     * membership against those constants. Setters reject any number outside Calendar.SUNDAY to
+     * Calendar.SATURDAY.
      */
     private HashSet<Integer> days;
+    /**
+     * Hour within the period, 0 to 11 as Calendar.HOUR counts it, so 0 stands for twelve o'clock.
+     */
     private int hours;
+    /**
+     * 0 to 59.
+     */
     private int minutes;
     /**
-     * 0 means AM, and toString treats every other value as PM.
+     * Calendar.AM (0) or Calendar.PM (1), the values Calendar.AM_PM accepts; setters reject any
+     * other value.
      */
     private int period;
+    /**
+     * 0 to 59.
+     */
     private int seconds;
 
     public AlarmDataModel()
     {
+    }
+
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void checkPeriod(int period)
+    {
+        if (period != Calendar.AM && period != Calendar.PM)
+        {
+            throw new IllegalArgumentException("period must be Calendar.AM or Calendar.PM, got " + period);
+        }
+    }
+
+    private static void checkDays(HashSet<Integer> days)
+    {
+        if (days == null)
+        {
+            return;
+        }
+        for (Integer day : days)
+        {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            {
+                throw new IllegalArgumentException("days may only hold Calendar.SUNDAY to Calendar.SATURDAY, got " + day);
+            }
+        }
     }
 
     public HashSet<Integer> getDays()
@@ -53,26 +95,31 @@
 
     public void setDays(HashSet<Integer> days)
     {
+        checkDays(days);
         this.days = days;
     }
 
     public void setHours(int hours)
     {
+        checkRange("hours", hours, 0, 11);
         this.hours = hours;
     }
 
     public void setMinutes(int minutes)
     {
+        checkRange("minutes", minutes, 0, 59);
         this.minutes = minutes;
     }
 
     public void setPeriod(int period)
     {
+        checkPeriod(period);
         this.period = period;
     }
 
     public void setSeconds(int seconds)
     {
+        checkRange("seconds", seconds, 0, 59);
         this.seconds = seconds;
     }
 
@@ -130,10 +177,16 @@
 
     /**
      * The days set is stored as the same reference, so later changes the caller makes to it show
-     * up here.
+     * up here; such later changes are not checked. Values outside the ranges documented on the
+     * fields throw IllegalArgumentException before anything is stored.
      */
     public AlarmDataModel(int hours, int minutes, int seconds, int period, HashSet<Integer> days)
     {
+        checkRange("hours", hours, 0, 11);
+        checkRange("minutes", minutes, 0, 59);
+        checkRange("seconds", seconds, 0, 59);
+        checkPeriod(period);
+        checkDays(days);
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
